The choice between "next" and "submit" on the bottom button, and whether "previous" shows, is written inline in onCreate for the first question only. Any step to another question has to repeat that rule. It should live in one place on the screen, usable for any question index.

Today onCreate does three things inline. It hides prevButton outright. It then compares questCount with initialIndex to pick the button label (tip118 for submit, tip58 for next) and the matching listener. The rule is worked out only for the starting index. The same decision is needed every time the screen moves to another question. The next and previous listeners live in this package and step currentIndex, so they probably repeat the rule on their own. That is a second copy that can drift from the one in onCreate.

I want a package-private method on the activity that takes an index and sets both buttons for it. The previous button is hidden at the first question and shown after it. The bottom button shows submit at or past questCount and next before it. onCreate then finds the views, sets currentIndex, calls the method with it and calls scheduleTimeout. I considered folding this into scheduleTimeout, since it already receives the index. That would change what the existing navigation listeners get when they call scheduleTimeout, so the button logic stays separate. The listeners keep working untouched and can switch to the new method later.

The condition has to match the old one exactly. The old test questCount <= initialIndex is the same as index >= questCount at index == initialIndex. With 5 questions, questCount is 4. Index 0 shows next with previous hidden, as before, and index 4 would show submit with previous visible. With one question, questCount is 0, and index 0 shows submit at once. An empty list gives -1, and index 0 again shows submit. For the previous button, index 0 against initialIndex 0 gives GONE, which is what onCreate set before. Both buttons are only touched after both views have been found, so the call goes after the nextButton lookup.

A test should pin down the start state for 0, 1 and 2+ questions: the label, the listener and the hidden previous button. It should also check that calling the method with the last index switches the button to submit. The comment about initialIndex and questCount moves into the new method, worded for any index.

@@ -73,19 +73,26 @@
 		submitListener = new SubmitAnswersClickListener(this);
 		prevButton = findViewById(R.id.quest_prev);
 		prevButton.setOnClickListener(new PrevQuestClickListener(this));
-		prevButton.setVisibility(View.GONE);
 		nextButton = (TextView) findViewById(R.id.quest_next);
-		// initialIndex is 0, so one question (questCount 0) or none (-1) shows the submit button
-		// at once. Two or more questions start with next.
-		if (questCount <= initialIndex) {
+		currentIndex = initialIndex;
+		updateButtons(currentIndex);
+		scheduleTimeout(currentIndex);
+	}
+
+	/**
+	 * 按第index题设置上一题/下一题按钮: 第一题隐藏上一题,最后一题(或没有题目时)显示提交
+	 */
+	void updateButtons(int index) {
+		// One question (questCount 0) or none (-1) shows submit at index 0 already.
+		// Two or more questions show next until the last index.
+		prevButton.setVisibility(index > initialIndex ? View.VISIBLE : View.GONE);
+		if (index >= questCount) {
 			nextButton.setText(getString(R.string.tip118));
 			nextButton.setOnClickListener(submitListener);
 		} else {
 			nextButton.setText(getString(R.string.tip58));
 			nextButton.setOnClickListener(nextListener);
 		}
-		currentIndex = initialIndex;
-		scheduleTimeout(currentIndex);
 	}
 
 	/**
